Splitting policies can be built only from three modality sets and a flag, and nothing helps derive one policy from others. Code that needs to combine policies (say, a site default plus extra modalities) or to stop splitting for some modalities must read out every set, do the set arithmetic and rebuild by hand, and it is easy to forget one of the three sets or the ordering flag. The factory class should offer these derivations itself. The results must be ordinary policies that compare equal to hand-built ones, and existing construction must keep working unchanged.

Today the factory class has one way to obtain a policy: newSeriesSplittingPolicy takes three ImmutableSet<Modality> arguments and a boolean and passes them straight to SeriesSplittingPolicyImpl. There is also the NO_SERIES_SPLITTING_POLICY constant, built through the same factory with three NO_MODALITIES sets and false. Several parts of the program build policies this way: a provider in the session layer, an element matcher, dataset type utilities and a preview builder. Many others, mostly tests, use the empty constant.

What is missing is any way to derive a policy from existing ones. A policy is just three per-criterion modality sets plus the ordering flag, and each query method is a membership test on one set. So combining or trimming policies is plain set arithmetic. Still, every caller that wants it has to call getSplitOnModalities, getSplitOnSecondaryCaptureModalities and getSplitOnImageSizeModalities, combine each set, remember the chronological flag, and call newSeriesSplittingPolicy again. Four things have to be kept in step by hand, and missing one silently changes behaviour. For example, if the image-size set is forgotten, a modality that should split on image size no longer does.

I want three operations that fit the class's job as the single place where policies are made. The first merges any number of policies into their union. The second drops given modalities from every criterion. The third keeps only given modalities in every criterion. Each one ends by calling newSeriesSplittingPolicy. So the results are SeriesSplittingPolicyImpl instances, the constructor's non-null checks still apply, and value equality with hand-built policies holds by construction.

For merging, union is the only sensible semantics. A policy answers "should this modality be split on this criterion". If any of the merged policies says yes, the combined one should say yes too. Otherwise merging a site default with a user's additions would lose one of them. The chronological flag is combined the same way, with a logical or. I use varargs so that zero, two or many policies all work. With no policies, the three builders stay empty and the flag stays false, so the result equals NO_SERIES_SPLITTING_POLICY. That also makes the empty constant the neutral element of merging, and I note this on the constant's javadoc. I build each set with ImmutableSet.builder and addAll over the getters. The builder removes duplicates, so a modality present in both inputs appears once.

A worked example: policy P has modality m1 in the split-on set, nothing in the secondary-capture set, m1 in the image-size set, and false for ordering. Policy Q has m2 in the split-on set, m2 in the secondary-capture set, nothing for image size, and true. Today a caller must assemble the result by hand. Merging P and Q gives split-on {m1, m2}, secondary capture {m2}, image size {m1}, and true. So isSplitDatasets answers true for both m1 and m2, isSplitOnImageSize answers true only for m1, and isOrderDatasetsChronologically answers true. Merging Q and P gives sets with a different iteration order. The existing equals compares the sets with ImmutableSet.equals, which is order-independent, so the two results are equal. The existing hashCode hashes the flag and two of the sets, whose hashes are also order-independent, so they hash alike as well.

A null element in the varargs array is rejected with requireNonNull rather than skipped. Silently ignoring it would hide a caller bug, and the class already rejects null sets in the constructor, so failing fast fits. A null varargs array itself fails in the for-each loop with a NullPointerException, which is consistent with that.

For removal, I use Guava's Sets.difference on each of the three getters with the excluded set, followed by immutableCopy. The chronological flag passes through unchanged, because it is not tied to any modality. Removing a modality from the splitting criteria says nothing about ordering. Taking P from above and excluding {m1} gives three empty sets and false, which equals NO_SERIES_SPLITTING_POLICY. Excluding a modality that the policy never mentions gives a policy equal to the original. Excluding an empty set likewise gives an equal policy.

Restriction is the mirror operation, using Sets.intersection. Restricting Q to {m1} empties all three sets but keeps true, so the result is not equal to the empty constant. It still orders chronologically, and it splits nothing. I considered expressing restriction as removal of the complement. Modality is probably an enum, but I do not want to depend on enumerating it, and intersection states the intent directly. Both operations take ImmutableSet<Modality>, like newSeriesSplittingPolicy, so callers can pass NO_MODALITIES or the sets they already have. Both operations check their arguments for null up front, so the failure points at the caller and not at Guava's internals.

Sets is from the same Guava library as the ImmutableSet this file already imports, so the only new import is com.google.common.collect.Sets. Both Sets.difference and Sets.intersection accept a second argument of Set<?> and return a view typed by the first argument, so immutableCopy yields ImmutableSet<Modality> without casts.

I deliberately do not put these operations on SeriesSplittingPolicyImpl as instance methods. The inputs are typed as the SeriesSplittingPolicy interface. A merge should accept any implementation, and adding methods to the interface would be a wider change than this class owns. Reading everything through the interface getters keeps the operations working for any policy. The implementation overrides these getters, so the interface probably declares them. I also leave equals and hashCode alone: they already give the value semantics these operations rely on.

Several comments need mending. The file header describes the factory as building from three sets and a flag, so it should also mention derived policies. The class javadoc says it only constructs instances. The comment on SeriesSplittingPolicyImpl says outside code gets instances only through newSeriesSplittingPolicy, which would no longer be literally the whole story. It now says instances come only from this class's static factories, which all build through newSeriesSplittingPolicy. I also give newSeriesSplittingPolicy a short javadoc that states the membership-test semantics, so the new factories can be read against it.

Nothing existing changes behaviour. NO_SERIES_SPLITTING_POLICY is built exactly as before. newSeriesSplittingPolicy keeps its signature and body. The implementation class, its constructor and its query methods are untouched, so every current call site compiles and gets the same policy.

A test should pin down several things. Merging with no arguments equals NO_SERIES_SPLITTING_POLICY. Merging any policy with NO_SERIES_SPLITTING_POLICY equals that policy. The P and Q example yields exactly the sets and flag given above, and merge order does not affect equality or hashCode. Removal of an unmentioned modality leaves the policy equal to itself. Removing everything from a policy whose flag is false gives the empty constant. Restriction keeps the flag. A null entry in the merge arguments throws NullPointerException.

@@ -4,20 +4,27 @@
  * modality triggers a split only if it was placed in the matching set. NO_SERIES_SPLITTING_POLICY
  * uses empty sets and false, so every query on it answers false. Policies compare by value, so two
  * separately built policies with the same sets and flag count as equal.
+ *
+ * Policies can also be derived from existing ones: merged into their union, or trimmed so that
+ * given modalities are dropped from, or kept alone in, all three sets. Derived policies are built
+ * through the same factory, so they compare equal to hand-built policies with the same contents.
  */
 package com.syrobex.lib.dicomtools;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Objects;
 
 /**
- * Static factories for constructing instances of {@code SeriesSplittingPolicy}.
+ * Static factories for constructing instances of {@code SeriesSplittingPolicy}, either from
+ * modality sets directly or by merging and trimming existing policies.
  */
 public class SeriesSplittingPolicies {
     /**
      * Built by the same factory as any other policy, so it equals any policy built with three
-     * empty sets and false.
+     * empty sets and false. It is also neutral for merging: merging it with any policy gives a
+     * policy equal to that one.
      */
     public static final SeriesSplittingPolicy NO_SERIES_SPLITTING_POLICY = newSeriesSplittingPolicy(
             SeriesSplittingPolicy.NO_MODALITIES,
@@ -25,6 +32,11 @@
             SeriesSplittingPolicy.NO_MODALITIES,
             false);
 
+    /**
+     * Builds a policy that splits a modality on a criterion exactly when the modality is in the
+     * set for that criterion. All the other factories in this class build their results through
+     * this method.
+     */
     public static SeriesSplittingPolicy newSeriesSplittingPolicy(
             ImmutableSet<Modality> splitOnModalities,
             ImmutableSet<Modality> splitOnSecondaryCaptureSopClassUIDs,
@@ -40,8 +52,69 @@
     }
 
     /**
-     * Package-private, so code outside this package gets instances only through
-     * newSeriesSplittingPolicy.
+     * Combines the given policies into one. A modality is split on a criterion if any of the
+     * policies splits it on that criterion, and datasets are ordered chronologically if any of the
+     * policies asks for it. Merging no policies, or only policies equal to
+     * NO_SERIES_SPLITTING_POLICY, gives a policy equal to NO_SERIES_SPLITTING_POLICY.
+     */
+    public static SeriesSplittingPolicy mergeSeriesSplittingPolicies(SeriesSplittingPolicy... policies) {
+        ImmutableSet.Builder<Modality> splitOnModalities = ImmutableSet.builder();
+        ImmutableSet.Builder<Modality> splitOnSecondaryCapture = ImmutableSet.builder();
+        ImmutableSet.Builder<Modality> splitOnImageSize = ImmutableSet.builder();
+        boolean isOrderDatasetsChronologically = false;
+        for (SeriesSplittingPolicy policy : policies) {
+            // A null entry is rejected rather than skipped, just as newSeriesSplittingPolicy rejects
+            // null sets.
+            Objects.requireNonNull(policy);
+            splitOnModalities.addAll(policy.getSplitOnModalities());
+            splitOnSecondaryCapture.addAll(policy.getSplitOnSecondaryCaptureModalities());
+            splitOnImageSize.addAll(policy.getSplitOnImageSizeModalities());
+            isOrderDatasetsChronologically |= policy.isOrderDatasetsChronologically();
+        }
+        return newSeriesSplittingPolicy(
+                splitOnModalities.build(),
+                splitOnSecondaryCapture.build(),
+                splitOnImageSize.build(),
+                isOrderDatasetsChronologically);
+    }
+
+    /**
+     * Returns a policy like the given one except that none of the given modalities is split on any
+     * criterion. The chronological-ordering flag is kept as it is, since it does not depend on the
+     * modality.
+     */
+    public static SeriesSplittingPolicy withoutSplittingFor(
+            SeriesSplittingPolicy policy,
+            ImmutableSet<Modality> excludedModalities) {
+        Objects.requireNonNull(policy);
+        Objects.requireNonNull(excludedModalities);
+        return newSeriesSplittingPolicy(
+                Sets.difference(policy.getSplitOnModalities(), excludedModalities).immutableCopy(),
+                Sets.difference(policy.getSplitOnSecondaryCaptureModalities(), excludedModalities).immutableCopy(),
+                Sets.difference(policy.getSplitOnImageSizeModalities(), excludedModalities).immutableCopy(),
+                policy.isOrderDatasetsChronologically());
+    }
+
+    /**
+     * Returns a policy like the given one except that only the given modalities can still be split;
+     * every other modality is dropped from all three sets. The chronological-ordering flag is kept
+     * as it is.
+     */
+    public static SeriesSplittingPolicy restrictSplittingTo(
+            SeriesSplittingPolicy policy,
+            ImmutableSet<Modality> retainedModalities) {
+        Objects.requireNonNull(policy);
+        Objects.requireNonNull(retainedModalities);
+        return newSeriesSplittingPolicy(
+                Sets.intersection(policy.getSplitOnModalities(), retainedModalities).immutableCopy(),
+                Sets.intersection(policy.getSplitOnSecondaryCaptureModalities(), retainedModalities).immutableCopy(),
+                Sets.intersection(policy.getSplitOnImageSizeModalities(), retainedModalities).immutableCopy(),
+                policy.isOrderDatasetsChronologically());
+    }
+
+    /**
+     * Package-private, so code outside this package gets instances only through the static
+     * factories of this class, all of which build through newSeriesSplittingPolicy.
      */
     static class SeriesSplittingPolicyImpl implements SeriesSplittingPolicy {
         private final ImmutableSet<Modality> mSplitOnModality;
